Both publish tests walk the picture picker step by step themselves: they tap the "add" cell of the picture grid, take the picker request and answer it with a photo file. The needs test also repeats the same build, wait and tap sequence three times to get through the region picker levels. Because of this, the parts that differ between the tests (the photo name, the region names) are hard to spot. Each copy could also drift from the others. The tests should read as the publishing steps they check, with the same assertions as today.

The goods test and the needs test both answer the picture picker by hand. Each one finds the griv_photo GridView and calls performItemClick(null, 0, 0) on the "add" cell. Then it takes the intent from getNextStartedActivityForResult() and feeds it back through receiveResult with RESULT_OK and a data Uri built from Shop.photo. The only difference in what the two copies do is the photo name, "g14" in one and "g14n" in the other. The goods copy also carries the comment explaining that the picker never runs. The needs copy has no such comment, so a reader of the second test has to find the first to see why it is written that way.

The needs test repeats a second pattern three times for the region picker. It builds the next level's activity from Host.delivered(shadowOf(previous).getNextStartedActivity()), waits for its address list through waitRows, and taps a row by name with Shop.tapRow. Each level changes only three things: the screen it starts from, the activity class and the row text. The lines are long, and those differences are buried in the middle of them.

The file already handles the category screen this way. pickCategory is a package-level static helper that drives another screen for a form and hands the result back. I follow that pattern with one helper that adds a photo to a form under a given name. It is package-private like pickCategory and set, so another test that fills the same forms could use it too. The comment about the picker never running moves into the helper's doc, so it covers both tests and not only the first.

For the region levels I add a private helper next to waitRows, because only this file walks that picker. It takes the screen that started the next level, the level's activity class and the row name. It returns the built activity, because the test still asserts afterwards that sel, city and district are all finishing. The class parameter is typed Class<? extends Activity> so that Robolectric.buildActivity can accept all three picker classes. The result is held as a plain Activity, as the test already does.

I considered one larger helper covering photo, category and the shared text fields (title, description, year, model, count), since both tests set those in the same order. I decided against it. Those values are what each test is about, and hiding them inside a helper would make the stored-row assertions harder to connect to what was typed. The photo and region steps are plumbing, so those are what I extract.

Ordering has to stay exactly the same. In the region walk, each level's getNextStartedActivity() must be read from the previous level only after that level's row has been tapped. The helper builds a level, taps it and only then returns it. The next call then reads from the returned activity. For the call pickLevel(sel, ShopSelNext1AddressActivity.class, "遵义市"), it builds the city screen from the intent sel started when 贵州省 was tapped, waits for rows and taps 遵义市. That is the same as the present inline line. The photo helper keeps the same order of click, then read the started intent, then receiveResult. It also sits at the same point in each test, before pickCategory. So the photo result is still delivered before the category request is started and read off the form.

With addPhoto(a, "g14") the goods form gets the same request answered with the same file as today. The test therefore still expects cg_goods_pic to start with "http" after upload. With addPhoto(a, "g14n") the needs form likewise gets its "g14n" file. The region walk still ends with 贵州省遵义市仁怀市 in the place text and district 520382 in the stored row. No assertion is dropped or loosened. The toast check, the price range check and the success screen check are left as they are.

Both helpers declare throws Exception, because the steps they wrap ran inside test methods that already declare it, and waitRows declares it too. The GridView, Intent and Uri imports stay in use through the photo helper. The set helper and its signature stay the same, so the other listing test keeps writing title and description through it as it does today.

@@ -53,12 +53,7 @@
         Host.waitFor(() -> place.getText().length() > 0);
         assertEquals("北京市北京市东城区", place.getText().toString());
 
-        GridView grid = a.findViewById(R.id.griv_photo);
-        grid.performItemClick(null, 0, 0);  // the "add" cell
-        // The picker never runs. Its request is answered with RESULT_OK and a PNG file written by
-        // Shop.photo.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Shop.photo("g14"))));
+        addPhoto(a, "g14");
         pickCategory(a);
         set(a, R.id.edit_title, "珍酒 珍十五");
         set(a, R.id.ed_goods_desc, "原箱两瓶，可验货");
@@ -83,6 +78,17 @@
         // An http URL shows the local file was uploaded before the goods were saved; the message
         // argument prints the stored value if it is not.
         assertTrue(g.s("cg_goods_pic"), g.s("cg_goods_pic").startsWith("http"));
+    }
+
+    /**
+     * Taps the "add" cell of the form's picture grid. The picker never runs; its request is
+     * answered with RESULT_OK and a PNG file written by Shop.photo under the given name.
+     */
+    static void addPhoto(Activity form, String name) throws Exception {
+        GridView grid = form.findViewById(R.id.griv_photo);
+        grid.performItemClick(null, 0, 0);  // the "add" cell
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Shop.photo(name))));
     }
 
     /** Picks the first sub-category on the category screen and hands its answer back. */
@@ -118,19 +124,14 @@
         Shop.click(place);
         // Each picker level is built from the intent the previous level started. The taps go
         // province, city, district, and the district tap is what closes all three screens.
-        Activity sel = Robolectric.buildActivity(ShopSelAddressActivity.class, Host.delivered(shadowOf(a).getNextStartedActivity())).setup().get();
-        Shop.tapRow(waitRows(sel), "贵州省");
-        Activity city = Robolectric.buildActivity(ShopSelNext1AddressActivity.class, Host.delivered(shadowOf(sel).getNextStartedActivity())).setup().get();
-        Shop.tapRow(waitRows(city), "遵义市");
-        Activity district = Robolectric.buildActivity(ShopSelNext2AddressActivity.class, Host.delivered(shadowOf(city).getNextStartedActivity())).setup().get();
-        Shop.tapRow(waitRows(district), "仁怀市");
+        Activity sel = pickLevel(a, ShopSelAddressActivity.class, "贵州省");
+        Activity city = pickLevel(sel, ShopSelNext1AddressActivity.class, "遵义市");
+        Activity district = pickLevel(city, ShopSelNext2AddressActivity.class, "仁怀市");
         assertTrue(sel.isFinishing() && city.isFinishing() && district.isFinishing());
         // The place text joins province, city and district with no separator.
         assertEquals("贵州省遵义市仁怀市", place.getText().toString());
 
-        ((GridView) a.findViewById(R.id.griv_photo)).performItemClick(null, 0, 0);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Shop.photo("g14n"))));
+        addPhoto(a, "g14n");
         pickCategory(a);
         set(a, R.id.edit_title, "收购 2010年前老酒");
         set(a, R.id.ed_goods_desc, "品相完好即可");
@@ -172,4 +173,14 @@
         Host.waitFor(() -> list.getChildCount() > 0);
         return list;
     }
+
+    /**
+     * Builds the next region picker level from the intent the previous screen started, taps the
+     * row with the given name once the list has loaded, and returns the built level.
+     */
+    private static Activity pickLevel(Activity from, Class<? extends Activity> level, String name) throws Exception {
+        Activity next = Robolectric.buildActivity(level, Host.delivered(shadowOf(from).getNextStartedActivity())).setup().get();
+        Shop.tapRow(waitRows(next), name);
+        return next;
+    }
 }
